Each feature's version number is worked out by reading the last character of its constant name. That only works by luck. VFPv3_D16 needs a hand-written exception, _7EM silently falls into a swallowed NumberFormatException, and any future name ending in a digit that is not the version would report a wrong number.

Versions should be stated explicitly per feature and be readable by callers. The AArch64 ISA revision should be queryable like the ARM, Thumb and VFP ones. It should also be possible to ask whether one feature set provides everything another needs, which the sub-feature documentation promises but nothing offers.

Today the enum keeps only a groupId per constant. Every version number comes from getMaxProperty. That method loops over the given collection, keeps members whose groupId matches, and for each one takes the last character of name() and runs Integer.parseInt on it. ARM_ISAv7 yields 7 and VFPv4 yields 4. VFPv3_D16 would yield 6, so a dedicated switch case forces it to 3. Anything whose name ends in a letter throws NumberFormatException, and an empty catch swallows it. The version is never stored anywhere. It is reconstructed from spelling, which is the root of the fragility.

That design has two costs beyond looking odd. Adding a constant means remembering that its name doubles as data, and checking whether it needs a special case. A later name such as a VFP variant with a register-count suffix would repeat the VFPv3_D16 trap with no warning. The version also cannot be read for a single feature, because the logic is locked inside a private static helper that only computes a maximum over a collection.

I want the version to be a declared property of each constant. The grouped constructor becomes ArchitectureFeatures(groupId, version). Each ARM, Thumb, AArch64 and VFP constant states its number next to its group, and VFPv3_D16 simply says 3. The no-argument constructor keeps using the feature's own name as groupId and sets the version to 0, because ungrouped features are not part of any versioned family. The one-argument constructor has no user left once every grouped constant passes a version, and enum constructors are private, so dropping it breaks nobody. I also make groupId final, since it is assigned once and never changed.

I considered keeping the name parsing and just tidying it, for example by parsing the trailing digits after a "v". That still ties behaviour to naming. It would still need an exception for VFPv3_D16, and it would make FPAv3 look versioned even though it sits alone in its own group. An explicit number is shorter to read, cannot drift from the name, and lets the switch and the try/catch disappear entirely.

With the field in place, the loop in getMaxProperty reduces to taking Math.max of result and the member's version for each matching member. The comment above the loop still holds: an empty collection, or one with no member of the group, returns 0. The results callers see stay the same. AbstractARMArchitecture keeps getting the same numbers from getARMIsa, getThumbIsa and getVFPVersion. For a set {ARM_ISAv7, THM_ISAv5, VFPv3_D16}, the present code gives 7, 5 and 3, the 3 coming from the special case. The new code gives 7, 5 and 3 from the declared versions. For {VFPv2, VFPv4} both give 4.

I expose the number through a public getVersion(). Its documentation says plainly that features outside a versioned group return 0, naming X, FPAv3 and _7EM as examples. FPAv3 deserves that mention because its name suggests a version, but it has always been its own group of one, and giving it a number would imply a family that does not exist. _7EM today only ever reached the swallowed exception, so 0 matches what it effectively contributed before.

AARCH64_ISAv8 has a group of its own, but it has no accessor to match getARMIsa and the others. I add getAArch64Isa in the same shape as its siblings, delegating to getMaxProperty with "AARCH64_ISA". For a set holding AARCH64_ISAv8 it returns 8, and for a set without it, 0.

The documentation of getSubFeatures says the method exists to compare two feature sets and see whether one is a superset of the other. No such comparison exists, so every caller that needs it would have to rebuild it. I add a static covers(available, required). It returns true when every required feature is provided by the available set. A required feature counts as provided when some available feature in the same group lists it in its getSubFeatures(). Because getSubFeatures always includes the feature itself, an exact match is covered without a separate check. Ungrouped features have a group of one, so only they can provide themselves. A small private helper does the per-feature search, which keeps the public method readable.

I deliberately base covers on getSubFeatures, not on comparing the new version numbers. Comparing versions would make VFPv3 and VFPv3_D16 provide each other, since both are 3. That contradicts the ordering the enum already documents, where declaration order decides which versions count as lower. Using getSubFeatures keeps one source of truth: VFPv3 does not cover VFPv3_D16, while VFPv4 does. I spell this out in the method's documentation so nobody is surprised. I leave getSubFeatures and getGroup alone, and the constant order stays exactly as it is, so their results do not change.

As an example, covers({ARM_ISAv7, VFPv3}, {ARM_ISAv5, VFPv2}) is true. ARM_ISAv7's sub features run from ARM_ISAv3 to ARM_ISAv7, and VFPv3's run from VFPv1 to VFPv3. covers({ARM_ISAv7, VFPv3}, {VFPv3_D16}) is false, because VFPv3_D16 comes after VFPv3 in declaration order. covers({X}, {E}) is false, because E's group contains only E. An empty required collection is covered by anything, because the loop never finds a failure. I state that in the documentation as well.

The sub-feature javadoc now points at covers rather than describing a use that nobody implements. I rewrite only that one sentence and keep the VFPv2-over-VFPv1 example.

Nothing else in the program should notice. fromName still matches on the constant name with the leading underscore stripped, so the build-attributes parser keeps resolving the same constants. The architecture classes still take ArchitectureFeatures varargs and need nothing new.

A test should pin the three ISA getters and getVFPVersion on mixed sets, including one with VFPv3_D16 giving 3. It should check getAArch64Isa with and without AARCH64_ISAv8, and check getVersion returning 0 for X, FPAv3 and _7EM. For covers it should check the exact-match case, the lower-version case, the VFPv3 versus VFPv3_D16 asymmetry, a case with an ungrouped feature missing, and the empty required set.

@@ -11,22 +11,22 @@
 	/**
 	 * ARM ISA features
 	 */
-	ARM_ISAv3("ARM_ISA")
-	,ARM_ISAv4("ARM_ISA")
-	,ARM_ISAv5("ARM_ISA")
-	,ARM_ISAv6("ARM_ISA")
-	,ARM_ISAv7("ARM_ISA")
+	ARM_ISAv3("ARM_ISA", 3)
+	,ARM_ISAv4("ARM_ISA", 4)
+	,ARM_ISAv5("ARM_ISA", 5)
+	,ARM_ISAv6("ARM_ISA", 6)
+	,ARM_ISAv7("ARM_ISA", 7)
 	
 	/**
 	 * Thumb instruction set features
 	 */
-	,THM_ISAv4("THM_ISA")
-	,THM_ISAv5("THM_ISA")
+	,THM_ISAv4("THM_ISA", 4)
+	,THM_ISAv5("THM_ISA", 5)
 	
 	/**
 	 * AArch64 instruction set features
 	 */
-	,AARCH64_ISAv8("AARCH64_ISA")
+	,AARCH64_ISAv8("AARCH64_ISA", 8)
 
 	
 	/**
@@ -84,11 +84,11 @@
 	/**
 	 * VFP 
 	 */
-	,VFPv1("VFP")
-	,VFPv2("VFP")
-	,VFPv3("VFP")
-	,VFPv3_D16("VFP")
-	,VFPv4("VFP")
+	,VFPv1("VFP", 1)
+	,VFPv2("VFP", 2)
+	,VFPv3("VFP", 3)
+	,VFPv3_D16("VFP", 3)
+	,VFPv4("VFP", 4)
 	
 	/** 
 	 * ARM media processing extension - used on ARM11 alias SIMD
@@ -104,23 +104,41 @@
 	 * Features that share a groupId form one versioned family. An ungrouped feature uses its own
 	 * name, so it is a group of one.
 	 */
-	private String groupId;
-	
-	/**
-	 * Create a new feature with the same group Id as its name.
+	private final String groupId;
+	
+	/**
+	 * The version of this feature within its group. Ungrouped features have no version and use 0.
+	 */
+	private final int version;
+	
+	/**
+	 * Create a new feature with the same group Id as its name and no version.
 	 * 
 	 */
 	ArchitectureFeatures() {
 		this.groupId = this.name();
-	}
-	
-	/**
-	 * Create a new feature with the specified group id
+		this.version = 0;
+	}
+	
+	/**
+	 * Create a new feature with the specified group id and version.
 	 * 
 	 * @param groupId The group id to for the feature.
-	 */
-	ArchitectureFeatures(final String groupId) {
+	 * @param version The version of the feature within its group.
+	 */
+	ArchitectureFeatures(final String groupId, final int version) {
 		this.groupId = groupId;
+		this.version = version;
+	}
+	
+	/**
+	 * Get the version of this feature within its group, for example 7 for ARM_ISAv7 and 3 for
+	 * VFPv3_D16. Features outside a versioned group, such as X, FPAv3 or _7EM, return 0.
+	 * 
+	 * @return The feature version, or 0 if the feature is not versioned.
+	 */
+	public int getVersion() {
+		return version;
 	}
 	
 	/**
@@ -146,9 +164,9 @@
 	 * Returns the sub group of features that belong to our group and come
 	 * before us in the enumeration order, up to and including ourselves.
 	 * <br><br>
-	 * It is intended to be used to compare two given architecture feature
-	 * sets to see if one is as a superset of the other - for example for the
-	 * VFP architecture, where VFPv2 is a superset of VFPv1.
+	 * It is the basis of {@link #covers(Collection, Collection)}, which checks
+	 * whether one architecture feature set provides everything another needs -
+	 * for example for the VFP architecture, where VFPv2 is a superset of VFPv1.
 	 * <br><br>
 	 * A feature whose group is only itself returns a list containing just
 	 * itself.
@@ -207,6 +225,15 @@
 		return getMaxProperty("VFP", props);
 	}
 	
+	/** Get the AArch64 ISA feature from a set of props. If not found, then return
+	 * 0 (no features).
+	 * @param props
+	 * @return The AArch64 ISA revision.
+	 */
+	public static int getAArch64Isa(final Collection<ArchitectureFeatures> props) {
+		return getMaxProperty("AARCH64_ISA", props);
+	}
+	
 	/** Get the highest version number among the props in the given group, or 0 if none. */
 	private static int getMaxProperty(final String groupId, final Collection<ArchitectureFeatures> props) {
 		// An empty collection, or one with no member of the group, returns 0.
@@ -214,24 +241,7 @@
 		
 		for(ArchitectureFeatures props2: props) {
 			if (props2.groupId.equals(groupId)) {
-				switch(props2) {
-					// VFPv3_D16 ends in '6', so it is mapped to 3 explicitly; without this case it
-					// would report VFP version 6.
-					case VFPv3_D16: {
-						result = Math.max(result, 3);
-						break;
-					}
-					default: {
-						// The version is the single last character of the name, so ARM_ISAv7 gives
-						// 7. A non-digit last character is skipped and leaves the result
-						// unchanged.
-						try{
-							result = Math.max(result, Integer.parseInt(props2.name().substring(props2.name().length()-1, props2.name().length())));
-						} catch (NumberFormatException nfe) {
-						}
-					}
-					
-				}
+				result = Math.max(result, props2.version);
 			}
 		}
 		
@@ -253,4 +263,37 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Check whether a set of available features provides every feature in a required set. A
+	 * required feature is provided if an available feature of the same group lists it among its
+	 * sub features, which includes the feature itself, so {ARM_ISAv7, VFPv3} covers
+	 * {ARM_ISAv5, VFPv2}. Ungrouped features are only provided by themselves. As with
+	 * getSubFeatures, declaration order decides which versions count as lower, so VFPv3 does not
+	 * cover VFPv3_D16 but VFPv4 does. An empty required set is always covered.
+	 * 
+	 * @param available The features that are present, for example on a target.
+	 * @param required The features that are needed, for example by an image.
+	 * @return true if every required feature is provided by the available features.
+	 */
+	public static boolean covers(final Collection<ArchitectureFeatures> available, final Collection<ArchitectureFeatures> required) {
+		for(ArchitectureFeatures needed: required) {
+			if (!isProvided(needed, available)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/** Check whether one required feature is provided by any of the available features. */
+	private static boolean isProvided(final ArchitectureFeatures needed, final Collection<ArchitectureFeatures> available) {
+		for(ArchitectureFeatures feature: available) {
+			if (feature.groupId.equals(needed.groupId) && feature.getSubFeatures().contains(needed)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
